Several member-tab tests repeat the same two steps to get past the confirmation dialog: tap the action button, then tap the dialog's confirm button. The step should be written once, so each test states which action it confirms and any change to the dialog is made in one place.

Some actions on the profile screen, such as saving and logging off, ask for confirmation before they run. The tests drive this by hand each time. They click the action view found on the activity, then click `R.id.alert_confirm` found through `AppDriver.inDialog`. The save in `wrongEmailIsNotSaved` and the log-off in `logOffRemovesTheAccount` both spell out these two lines. They differ only in the button id, `R.id.commit` or `R.id.bt_logout`. A reader has to recognise the same dialog dance twice, and a change to how the confirmation is reached would have to be made in each copy.

I want a small private static helper next to `type` and `text`, named `confirm`. It takes the activity and the button id, clicks the button, then clicks `alert_confirm` in the dialog. It follows the shape of the existing helpers, which take an `Activity` and an id. The two tests then say `confirm(info, R.id.commit)` and `confirm(info, R.id.bt_logout)`. `profileEditComesBackOnReload` also taps commit and confirm, but it inspects the dialog's root view between the two taps to check the background and the middle line. Folding that test into the helper would hide or drop that check, so it keeps its explicit steps. I also don't want a helper that opens the profile screen as well. That is a separate concern, and the reload test needs its `home` reference anyway.

Behaviour must not change. For `wrongEmailIsNotSaved`, the calls are still a click on `commit` followed by a click on `alert_confirm`. After that the test still looks for "请输入正确的邮箱" in the window and still expects no `/member/updateMemberInfo` request. For `logOffRemovesTheAccount`, the taps are still `bt_logout` then `alert_confirm`, and the test then expects `LoginActivity` and the toast "注销成功！". The comments next to both call sites speak of the confirmation dialog, and they stay true with the helper.

No check is loosened or removed. Only the way the taps are written changes, and every assertion stays where it is.

@@ -58,6 +58,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a button whose action first asks for confirmation, then accepts that confirmation
+     * dialog with its alert_confirm button.
+     */
+    private static void confirm(Activity screen, int button) {
+        AppDriver.click(screen.findViewById(button));
+        AppDriver.click(AppDriver.inDialog(R.id.alert_confirm));
+    }
+
     /** Nickname, sex, email and invite code saved on the profile come back from the server on reload. */
     @Test
     public void profileEditComesBackOnReload() {
@@ -104,8 +113,7 @@
         // Text that is not an email address. The check on it runs only after the confirmation
         // dialog is accepted.
         type(info, R.id.et_email, "not-an-email");
-        AppDriver.click(info.findViewById(R.id.commit));
-        AppDriver.click(AppDriver.inDialog(R.id.alert_confirm));
+        confirm(info, R.id.commit);
         // The message is looked up as a view with that text in the activity's window, not as a
         // toast.
         assertNotNull(AppDriver.withText(info.getWindow().getDecorView(), "请输入正确的邮箱"));
@@ -147,8 +155,7 @@
         HomeActivity home = MemberTab.open(backend, "10003");
         TSHUserInfoActivity info = MemberTab.tap(home, R.id.lly_geRenXinXi, TSHUserInfoActivity.class);
         // Log-off also passes through the confirmation dialog before it runs.
-        AppDriver.click(info.findViewById(R.id.bt_logout));
-        AppDriver.click(AppDriver.inDialog(R.id.alert_confirm));
+        confirm(info, R.id.bt_logout);
         AppDriver.next(info, LoginActivity.class);
         assertEquals("注销成功！", ShadowToast.getTextOfLatestToast());
         // The record for member 10003 must be gone from the backend's stored data.
